The corner search in findCorners can look outside the grown box, and even outside the image. Every corner is searched with a step count taken from the box width alone. For a box that is wider than it is tall, the diagonal lines run past the top and bottom borders. There they can pick up stray pixels as "corners", or hand image.b coordinates below zero or past the image. The search should never leave the grown box, whatever its proportions. Tall and square boxes should behave exactly as they do today.

After the border-growing loop, findCorners holds a box whose four borders x, maxx, y and maxy are all lines with no hit from image.b. The exit checks after each growing loop guarantee that x >= 0, y >= 0, maxx < height and maxy < width, so the box lies inside the image. The code then searches near each of the four box corners. It scans short lines across the corner's diagonal, such as (x, maxy - n) to (x + n, maxy) for the corner (x, maxy), and n grows until findBlackPointOnLine returns a point.

The weakness is the bound on n. It is one value, diagonal = maxx - x, which is the horizontal extent of the box only, and it is used for all four corners. Each search line moves n pixels along x and n pixels along y from its corner. The x end stays inside the box because n < maxx - x. The y end is only inside the box while n < maxy - y, and nothing enforces that. When the box is wider than it is tall, n goes past the box height. The far endpoint of every line then leaves the box. For the two corners on the maxy side the search goes below y. For the two on the y side it goes above maxy.

Here is a concrete case. Say the box ends at x = 10, maxx = 90, y = 40, maxy = 60, and image.d, stored as width, is 80. Then diagonal is 80. For the corner (x, maxy), n = 21 scans from (10, 39) to (31, 60), and its very first sample, at i = 0, is (10, 39). That is one row outside the white top border. A stray pixel there would be returned as a corner point of the region. At n = 61 the first sample is (10, -1). For the corner (x, y), n = 40 gives a first sample of (10, 80), one past the last valid y. So image.b probably either fails on the index or reads a bit that belongs to a different place in the matrix. Neither is a detection result.

Tall boxes do not have the problem. With x = 40, maxx = 60, y = 10 and maxy = 90, diagonal is 20 and the y ends move at most 19 pixels from maxy or y, well inside the box. Square boxes are also fine. The fault is purely in the asymmetry of the bound.

The fix that follows from the geometry is to bound n by the shorter side of the box, Math.min(maxx - x, maxy - y). For every n below that, both endpoints of the search line lie inside the box. Every rounded sample between two integer points inside the box also lies inside it. Since the box lies inside the image, no sample can reach outside the image either. For tall and square boxes the minimum equals maxx - x, so the number of lines, the lines themselves and the order of samples stay exactly as they are now.

I considered clamping only the y coordinate at the image edge. That would stop the out-of-range reads, but the search would still pick stray pixels above or below the box, and those pixels are not part of the region the growing loop enclosed. The white borders exist precisely to separate the region from its surroundings, so the corner search should respect them rather than the image edge.

I also considered keeping the two bounds apart, stepping n along x up to the box width and along y up to the box height. But the lines are diagonals that use the same n in both directions, so each line needs a single bound. The shorter side is the largest value that keeps both ends inside.

The four search loops are copies of each other that differ only in the corner and the direction of travel. Fixing the bound in four places invites one of them to drift again. I will replace them with one private helper that takes the corner, the signs of the inward direction in x and y, and the step limit. The helper scans from (cornerX, cornerY + dirY * n) to (cornerX + dirX * n, cornerY), which reproduces each current line exactly. For the corner (x, maxy) with directions 1 and -1 it gives (x, maxy - n) to (x + n, maxy). For (maxx, y) with -1 and 1 it gives (maxx, y + n) to (maxx - n, y). The helper throws h.e when nothing is found, just as each loop does now. The calls keep the current order of topRight, bottomRight, bottomLeft and topLeft. Because the exception is the same shared object either way, callers see no difference in how failure is signalled.

The search points no longer need to be declared as null at the top of findCorners, so those four declarations go away. Each point is assigned from the helper where it is found. The comment above the search names the first scanned line as its example, and I keep that example while stating the new bound and why it was chosen. The class header comment describes the diagonal search near each corner, and it should also say that the search goes no further inward than the shorter side of the box.

findBlackPointOnLine is public, so it can also be called with endpoints that are not produced by findCorners. As a second line of defence it should skip any sample whose x is outside 0..height-1 or whose y is outside 0..width-1, using the same pairing the constructor documents. Such a sample is skipped rather than handed to image.b. Within findCorners this check never triggers after the fix. For other callers it turns a probable out-of-range read into "no point on this stretch". Samples inside the image are tested in the same order as before, so the example in its comment still holds.

The new result for the wide example changes as follows. diagonal becomes min(80, 20) = 20, so n runs from 1 to 19. For the corner (x, maxy), the line at n = 19 goes from (10, 41) to (29, 60). Its length rounds to 27, and the y values of its samples run from 41 up to about 59.3, which rounds to 59. All of them lie inside the box. If no hit appears by then, the helper throws h.e. The current code would instead keep scanning outward rows it has never inspected.

This does mean that a very flat box can now fail where today it might have found something. Whatever the current code found outside the box, however, was never a corner of the enclosed region. The final nudge toward or away from the centre and the order of the returned array are untouched. AztecReader still constructs the detector with the one-argument constructor and gets the same four points for every box that is not wider than tall.

A test should build a matrix with a filled rectangle that is clearly wider than tall. It should put a single stray black pixel just outside the top-left border, within the range the old bound reached, and check that the returned corners come from the rectangle itself. A second test should place a wide rectangle close to the top and bottom edges of the image so that the old search would index past them, and check that findCorners returns normally. A third should run a tall rectangle through both versions and pin down that the four points are identical. A small direct test of findBlackPointOnLine with an endpoint outside the image can pin down that the out-of-range samples are skipped, not read.

@@ -2,8 +2,9 @@
  * Locates four corner points of a region in an image. The constructor places a small square around
  * a start point, by default a 10-pixel square at the image centre, and rejects it if it does not
  * fit. findCorners grows that square side by side until no border contains a hit from image.b. It
- * then searches short diagonals near each corner of the grown box for the first hit and returns
- * the four points moved by one pixel. Every failure is signalled by throwing h.e.
+ * then searches short diagonals near each corner of the grown box for the first hit, going no
+ * further inward than the shorter side of the box so that no sample leaves it, and returns the four
+ * points moved by one pixel. Every failure is signalled by throwing h.e.
  */
 package detector;
 
@@ -48,10 +49,6 @@
         int maxx = this.maxX;
         int y = this.minY;
         int maxy = this.maxY;
-        n_2 topLeft = null;
-        n_2 topRight = null;
-        n_2 bottomLeft = null;
-        n_2 bottomRight = null;
         boolean foundRight = false;
         boolean foundBottom = false;
         boolean foundLeft = false;
@@ -130,33 +127,15 @@
         if (sizeExceeded) {
             throw h.e;
         }
-        // The box width bounds the diagonal search at every corner. The first loop scans lines
-        // from (x, maxy - n) to (x + n, maxy), moving inward from corner (x, maxy) one step per n.
-        int diagonal = maxx - x;
-        for (int n = 1; topRight == null && n < diagonal; n++) {
-            topRight = findBlackPointOnLine(x, maxy - n, x + n, maxy);
-        }
-        if (topRight == null) {
-            throw h.e;
-        }
-        for (int n2 = 1; bottomRight == null && n2 < diagonal; n2++) {
-            bottomRight = findBlackPointOnLine(x, y + n2, x + n2, y);
-        }
-        if (bottomRight == null) {
-            throw h.e;
-        }
-        for (int n3 = 1; bottomLeft == null && n3 < diagonal; n3++) {
-            bottomLeft = findBlackPointOnLine(maxx, y + n3, maxx - n3, y);
-        }
-        if (bottomLeft == null) {
-            throw h.e;
-        }
-        for (int n4 = 1; topLeft == null && n4 < diagonal; n4++) {
-            topLeft = findBlackPointOnLine(maxx, maxy - n4, maxx - n4, maxy);
-        }
-        if (topLeft == null) {
-            throw h.e;
-        }
+        // The shorter side of the box bounds the diagonal search at every corner, so both ends of
+        // every search line stay inside the grown box, and therefore inside the image, whether the
+        // box is wide or tall. The first search scans lines from (x, maxy - n) to (x + n, maxy),
+        // moving inward from corner (x, maxy) one step per n.
+        int diagonal = Math.min(maxx - x, maxy - y);
+        n_2 topRight = findCornerPoint(x, maxy, 1, -1, diagonal);
+        n_2 bottomRight = findCornerPoint(x, y, 1, 1, diagonal);
+        n_2 bottomLeft = findCornerPoint(maxx, y, -1, 1, diagonal);
+        n_2 topLeft = findCornerPoint(maxx, maxy, -1, -1, diagonal);
         // The side of topLeft.a relative to half of height decides the direction of each one-pixel
         // nudge. Both branches return the points found from corners (x, y), (x, maxy), (maxx, y)
         // and (maxx, maxy), in that order.
@@ -164,6 +143,19 @@
             return new n_2[]{new n_2(bottomRight.a - 1.0f, bottomRight.b + 1.0f), new n_2(topRight.a + 1.0f, topRight.b + 1.0f), new n_2(bottomLeft.a - 1.0f, bottomLeft.b - 1.0f), new n_2(topLeft.a + 1.0f, topLeft.b - 1.0f)};
         }
         return new n_2[]{new n_2(bottomRight.a + 1.0f, bottomRight.b + 1.0f), new n_2(topRight.a + 1.0f, topRight.b - 1.0f), new n_2(bottomLeft.a - 1.0f, bottomLeft.b + 1.0f), new n_2(topLeft.a - 1.0f, topLeft.b - 1.0f)};
+    }
+
+    private n_2 findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int maxSteps) throws h {
+        // Scans lines from (cornerX, cornerY + dirY * n) to (cornerX + dirX * n, cornerY), with dirX
+        // and dirY pointing into the box. maxSteps must not exceed either side of the box, so that
+        // no sample leaves it.
+        for (int n = 1; n < maxSteps; n++) {
+            n_2 point = findBlackPointOnLine(cornerX, cornerY + (dirY * n), cornerX + (dirX * n), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw h.e;
     }
 
     public final boolean hasBlackAlongLine(int startOffset, int stopOffset, int fixedDimension, boolean horizontal) {
@@ -198,6 +190,11 @@
             float step = (float) i;
             int x2 = unnamed.ViewUtils.roundToInt((step * xStep) + fromX);
             int y2 = unnamed.ViewUtils.roundToInt((step * yStep) + fromY);
+            // Samples outside the image are skipped rather than read; as in the constructor, x is
+            // bounded by height and y by width.
+            if (x2 < 0 || y2 < 0 || x2 >= this.height || y2 >= this.width) {
+                continue;
+            }
             if (this.image.b(x2, y2)) {
                 return new n_2((float) x2, (float) y2);
             }
